The schema upgrade aborts on old databases holding duplicate data. Two FeedEntity rows with the same feed_type and feed_index, two launch records with the same date, or two AppEntity rows for the same package, class and user each make a statement fail. The whole upgrade then fails and the user is stuck on a database that cannot open. The upgrade should finish on such data, keeping one row for each duplicated key.

The upgrade copies old rows into the new tables with plain INSERT ... SELECT statements. It then builds a unique index on App. Its own comments name three ways this breaks. In Feed, feed_type becomes id and feed_index becomes item_index, while type is fixed at 0. So two old rows that share feed_type and feed_index collide on PRIMARY KEY('id','type','item_index'). In Oc, date alone is the key, so two launches recorded at the same date collide. The App copy has no conflict on id, but CREATE UNIQUE INDEX app_entity_pcu_index fails if two copied apps share package_name, class_name and user. Each of these raises a constraint error from execSQL, and the whole upgrade aborts.

An example for Feed. Take FeedEntity rows (id 5, type 0, feed_type 1, feed_index 0) and (id 9, type 0, feed_type 1, feed_index 0). Today the second row tries to insert the key (1, 0, 0) again and the statement throws. With INSERT OR IGNORE, the first row that SQLite reads is stored as (1, 0, 0, item_id 5) and the second is skipped. For Oc, two ItemInfoLaunchEntity rows with date 1000 work the same way: today the second fails, afterwards only the first becomes an Oc row. For App, take rows with id 3 and id 8, both for the same package_name, class_name and user 0. Today the index statement fails. Afterwards id 8 is deleted first and the index builds over the single remaining row.

For Feed and Oc I use INSERT OR IGNORE rather than INSERT OR REPLACE. Both discard one side, but IGNORE keeps the row seen first and never deletes anything already in the target. That matters because the tables are created with IF NOT EXISTS and could already hold rows. I do not add an ORDER BY on rowid. I cannot be sure the old tables are rowid tables, and an unknown column would itself break the upgrade. So which duplicate survives follows SQLite's scan order, which in practice is probably insertion order.

For App, conflict handling on the insert would not help, because the key that conflicts is only enforced once the index exists. I remove duplicates after the copy instead. The statement deletes every App row whose id is not the smallest id in its (package_name, class_name, user) group. id is an INTEGER PRIMARY KEY here, so MIN(id) is cheap and well defined. Keeping the lowest id probably keeps the app that was added earliest. This has to run before the index is created, and it can sit after the drops because it only touches App.

One edge case stays open. Feed rows copied from FeedEntity may point, through item_id, at an App id that the dedupe deletes. Whether item_type 0 means an app in the old schema still has to be checked before repointing such rows, so I leave them alone. The renumbering UPDATE of id 24 to 7 can also collide, but it has no single obvious winner, so it stays as it is. The comments that say duplicates "break" or "fail" become false and must be reworded to say what happens now.

A test should build an old-schema database with each kind of duplicate, run invoke, and check three things. The call returns without throwing. Feed holds one row for key (1, 0, 0). Oc holds one row for date 1000. App keeps id 3 and not id 8, and the unique index exists afterwards.

@@ -31,15 +31,18 @@
         supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))");
         // Columns map by position: feed_type becomes id, feed_index becomes item_index, old id and
         // type become item_id and item_type, and type is fixed at 0, so old rows sharing feed_type
-        // and feed_index would break the primary key.
-        supportDatabase.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity");
+        // and feed_index would collide on the primary key. OR IGNORE keeps the first such row
+        // read and skips the rest instead of aborting the whole upgrade; it also leaves any rows
+        // already present in Feed untouched.
+        supportDatabase.execSQL("INSERT OR IGNORE INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity");
         // Renamed sources: icon_color_vibrant, usage_rank, app_type, modified_icon and
         // corrected_label fill icon_color, usage, categories, icon and normalized_label; store_cat
         // starts at 0.
         supportDatabase.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity");
         // Each launch record becomes an Oc row with item_type 0 and flags 1; date is the key, so
-        // two launches sharing a date fail the insert.
-        supportDatabase.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
+        // of several launches sharing a date only the first read is kept and the others are
+        // skipped rather than failing the insert.
+        supportDatabase.execSQL("INSERT OR IGNORE INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
         supportDatabase.execSQL("UPDATE Feed SET id = 7 WHERE id = 24");
         supportDatabase.execSQL("DROP TABLE AppEntity");
         supportDatabase.execSQL("DROP TABLE FeedEntity");
@@ -47,8 +50,10 @@
         supportDatabase.execSQL("DROP TABLE NSCEntity");
         supportDatabase.execSQL("DROP TABLE ShortcutEntity");
         supportDatabase.execSQL("DROP TABLE ItemInfoLaunchEntity");
-        // Built last, so any copied App rows sharing package_name, class_name and user make this
-        // statement fail.
+        // Copied App rows sharing package_name, class_name and user would make the unique index
+        // below fail, so only the row with the lowest id of each such group is kept.
+        supportDatabase.execSQL("DELETE FROM App WHERE id NOT IN (SELECT MIN(id) FROM App GROUP BY package_name, class_name, user)");
+        // Built last, on the deduplicated copy.
         supportDatabase.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
         return Unit.INSTANCE;
     }
